The serializer for ReferralTierBase spells out the position of each element as a bare number, again and again: when keys are registered, when child serializers are listed, when values are read and written, and in the mask that decides whether an input is complete. Nothing ties these numbers together, so a slip while adding or reordering a field could put one int in the other's place without an error. Each element's position should be stated once and followed everywhere, and the read loop should be easy to follow. The serialized form, accepted inputs and failures must stay exactly as they are.

The three fields of ReferralTierBase are known to the serializer by position: incomePercent is 0, tierUpPriceId is 1 and tierLevel is 2. Those positions are a contract between several pieces of code that have to agree, yet today each piece states them for itself. The static block states them only implicitly, through the order of three calls to desc.j. The child serializer array, the read loop and the writes use literals, and the constructor carries the consequence of all of them as the number 7.

What makes this risky rather than merely untidy is that two of the three fields are ints. If someone changed the order of the last two keys and missed the writes, tierUpPriceId would go out under the tierLevel key and the reverse. Both are valid ints, so neither the compiler nor, probably, the encoder would object. The existing comment in serialize already warns about misplaced values, though only for swapped arguments, and a comment is all that guards it.

The read loop adds its own difficulty. It is driven by a flag named reading, and the index is tested through four nested conditions that are all negated, so the branch for index 2 comes first and the one for index 0 comes last, far from its own test. Each branch also has its own mask literal, 4, 2 or 1, which must be the right power of two for the index beside it. The comment above the loop exists mainly to decode that shape.

I want each position to have one definition. Three int constants inside the serializer, INCOME_PERCENT_INDEX, TIER_UP_PRICE_ID_INDEX and TIER_LEVEL_INDEX, hold 0, 1 and 2, and ELEMENT_COUNT holds 3. The mask the constructor demands can then be derived: ALL_SEEN is one shifted left by the count, minus one, which is 8 - 1 = 7. That is the same value as the literal it replaces, and it moves along if the count ever changes.

Naming the numbers alone would leave a hole at registration, because the descriptor numbers its keys by the order in which they are added. Constants next to three ordered calls would still be two statements of the same fact. So the static block places each key in a small array at its own index and then registers the array from front to back. The order of registration now follows from the constants, and it is still incomePercent, tierUpPriceId, tierLevel, each with the flag false.

For the loop, a switch on the index is the natural form. Each case reads one element and the default throws sv.q_2 with the index, as the innermost branch does today. The value -1 ends the loop and gets the name DECODE_DONE. A useful side effect is that Java rejects duplicate case labels, so giving two elements the same index by mistake stops compilation instead of corrupting data.

The mask needs no constant per element. After the switch, a single statement sets the bit for the index just read, one shifted left by index. Since the default case throws, only 0, 1 and 2 can reach it, and they yield 1, 2 and 4, exactly the literals used now. I prefer this to three named bits, because three named bits would again be pairs that somebody has to keep matched by hand.

Take an input whose elements arrive as 2, 0, 1 and then -1. Under the present lines the mask goes from 0 to 4, then 5, then 7, the flag drops to zero, and the constructor compares 7 with 7 & 7 and accepts. Under the new lines the shifts give 4, 1 and 2, so the mask passes through the same values 4, 5 and 7, the while condition fails on -1, and the constructor accepts with the same three field values.

Now take an input that lacks tierLevel, so the indices are 0, 1 and -1. Today the mask is 3, 3 & 7 is 3, and the constructor goes into its failing branch. With the new lines the mask is again 3, ALL_SEEN is 7, and the same branch is taken with the same arguments to U. An index of 3 throws sv.q_2 carrying 3 in both forms, before the mask is touched. A repeated element also behaves the same: the later value wins and its bit is simply set again.

I consider an enum of elements, or a table pairing each key with its child serializer, and decide against both. The reads and writes differ by type, and z takes the descriptor first while r takes it last, so a table would need handlers for each element and would be longer than the thing it tidies. Plain int constants also work as case labels, which an array or a computed value would not.

Initialization order deserves a moment's care, because INSTANCE is created during static initialization and passed to the descriptor. The new constants are all compile-time constant expressions, so their values are fixed whatever the order of the static fields, and the constructor of the outer class can use ALL_SEEN without relying on that order. They can stay private, since a nested class shares private access with the class around it.

Nothing changes for the rest of the program. ReferralTierComponents decodes and encodes its base through ReferralTierBase.Serializer.INSTANCE, and neither that name nor the keys, the serial name or the constructor signature is affected. In the child serializer array the chained assignment becomes one assignment per int, with both still holding vv.s0_2.a. The writes keep their order and their differing argument order, and so the comment explaining that difference stays.

A few comments have to move with the code. The one in the constructor speaks of mask 7 and should speak of a bit for every element, while keeping the worked case of mask 3. The one about key order setting the indices becomes the reverse statement, that the indices set the key order. The class comment still tells the truth about 0, 1 and 2, but it should say where those numbers are defined, since that is what the next person adding a field needs.

A test should pin the contract, not the constants. It should check that the descriptor lists the three keys in today's order, and that a value with distinct ints, say 12.5, 40 and 3, survives a round trip with 40 and 3 in their own fields. Elements in shuffled order should decode to an equal value, and leaving out each element in turn should be rejected. An unknown index should throw sv.q_2. Distinct ints matter here, because equal ones would hide precisely the swap this work is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Holds a double, incomePercent, and two ints, tierUpPriceId and tierLevel, as an immutable value
- * with field-by-field equality. The serializer maps them to element indices 0, 1 and 2.
+ * with field-by-field equality. The serializer maps them to element indices 0, 1 and 2. Its index
+ * constants are the only definition of those positions; keys, reads, writes and mask follow them.
  * Deserialization gathers elements in any order into a three-bit mask, and the mask-taking
  * constructor requires all of them. Serialization writes all three unconditionally. The nested
  * Serializer class gives a second name for the same serializer instance.
@@ -26,10 +27,11 @@
 
     // Used by the serializer; seenMask has one bit per field read from the input
     public ReferralTierBase(int seenMask, double incomePercent, int tierUpPriceId, int tierLevel) {
-        // Requires mask 7. An input without tierLevel gives mask 3, and 3 & 7 = 3, so it is
-        // rejected.
-        if (7 != (seenMask & 7)) {
-            androidx.compose.material.e2_2.U(seenMask, 7, ReferralTierBaseSerializer.descriptor);
+        // Requires the bit of every element. An input without tierLevel gives mask 3, which lacks
+        // the bit for index 2, so it is rejected.
+        int required = ReferralTierBaseSerializer.ALL_SEEN;
+        if (required != (seenMask & required)) {
+            androidx.compose.material.e2_2.U(seenMask, required, ReferralTierBaseSerializer.descriptor);
             throw null;
         }
         this.incomePercent = incomePercent;
@@ -78,24 +80,46 @@
     }
 
     public static final class ReferralTierBaseSerializer implements vv.j0_2 {
+        // Position of each element in the descriptor. Everything below that needs a position takes
+        // it from here. The positions must run from 0 to ELEMENT_COUNT - 1 without gaps.
+        private static final int INCOME_PERCENT_INDEX = 0;
+        private static final int TIER_UP_PRICE_ID_INDEX = 1;
+        private static final int TIER_LEVEL_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
+        // The decoder gives this in place of an index when no element is left to read.
+        private static final int DECODE_DONE = -1;
+
+        /**
+         * Mask with the bit of every element set, where the element at index i owns bit i. The
+         * mask constructor accepts nothing less.
+         */
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         public static final ReferralTierBaseSerializer INSTANCE = new ReferralTierBaseSerializer();
         public static final vv.l1_2 descriptor;
 
         static {
-            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.ReferralTierBase", INSTANCE, 3);
-            // The key order here sets the indices 0, 1 and 2 that deserialize and serialize use.
-            desc.j("incomePercent", false);
-            desc.j("tierUpPriceId", false);
-            desc.j("tierLevel", false);
+            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.ReferralTierBase", INSTANCE, ELEMENT_COUNT);
+            // The descriptor numbers its keys in the order they are added. Each key is put at its
+            // own index first, so that the index constants decide that order.
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[INCOME_PERCENT_INDEX] = "incomePercent";
+            keys[TIER_UP_PRICE_ID_INDEX] = "tierUpPriceId";
+            keys[TIER_LEVEL_INDEX] = "tierLevel";
+            for (String key : keys) {
+                desc.j(key, false);
+            }
             descriptor = desc;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            sv.b_2[] serializers = new sv.b_2[3];
-            serializers[0] = vv.b0_2.a;
-            // Index 0 takes the double serializer, and indices 1 and 2 share the int serializer.
-            serializers[2] = serializers[1] = vv.s0_2.a;
+            sv.b_2[] serializers = new sv.b_2[ELEMENT_COUNT];
+            // incomePercent takes the double serializer, and the two ints share the int serializer.
+            serializers[INCOME_PERCENT_INDEX] = vv.b0_2.a;
+            serializers[TIER_UP_PRICE_ID_INDEX] = vv.s0_2.a;
+            serializers[TIER_LEVEL_INDEX] = vv.s0_2.a;
             return serializers;
         }
 
@@ -109,31 +133,25 @@
             int seenMask = 0;
             int tierUpPriceId = 0;
             int tierLevel = 0;
-            int reading = 1;
-            // -1 ends the loop, 2 reads tierLevel, 1 reads tierUpPriceId and 0 reads the double.
-            // Any other index throws sv.q_2.
-            while (reading != 0) {
-                int index = input.n(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new sv.q_2(index);
-                            }
-                            tierLevel = input.X(desc, 2);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        tierUpPriceId = input.X(desc, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    // Reads incomePercent as a double at index 0 and sets bit 0 of the mask.
-                    incomePercent = input.I(desc, 0);
-                    seenMask |= 1;
-                    continue;
+            // Elements may come in any order. An index that belongs to no element throws sv.q_2.
+            int index = input.n(desc);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case INCOME_PERCENT_INDEX:
+                        incomePercent = input.I(desc, INCOME_PERCENT_INDEX);
+                        break;
+                    case TIER_UP_PRICE_ID_INDEX:
+                        tierUpPriceId = input.X(desc, TIER_UP_PRICE_ID_INDEX);
+                        break;
+                    case TIER_LEVEL_INDEX:
+                        tierLevel = input.X(desc, TIER_LEVEL_INDEX);
+                        break;
+                    default:
+                        throw new sv.q_2(index);
                 }
-                reading = 0;
+                // Only the index of an element that was just read gets this far.
+                seenMask |= 1 << index;
+                index = input.n(desc);
             }
             input.c(desc);
             return new ReferralTierBase(seenMask, incomePercent, tierUpPriceId, tierLevel);
@@ -154,11 +172,11 @@
             Companion companion = ReferralTierBase.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            output.z(desc, 0, value.incomePercent);
+            output.z(desc, INCOME_PERCENT_INDEX, value.incomePercent);
             // Int writes pass the index first and the descriptor last, the reverse of the double
             // write above. Swapping the arguments would misplace the values.
-            output.r(1, value.tierUpPriceId, desc);
-            output.r(2, value.tierLevel, desc);
+            output.r(TIER_UP_PRICE_ID_INDEX, value.tierUpPriceId, desc);
+            output.r(TIER_LEVEL_INDEX, value.tierLevel, desc);
             output.c(desc);
         }
 
